Plan search only finds drafts whose text contains the whole query as one unbroken run of characters. Typing two words in a different order from the text, or a word from the title plus a word from the caption, finds nothing, even when the draft obviously fits. Search should treat the query as separate words: a draft matches when each word appears somewhere in its title, caption or targets, ignoring case. Users who need an exact multi-word run should be able to wrap it in double quotes. A blank query should still show everything.

Today `select` trims the query, lower-cases it with `Locale.ROOT` and keeps a draft when the joined, lower-cased haystack of title, caption and targets contains that one needle. So a query behaves as a single literal substring. That suits one word, but users type several words. Typing words in another order than the text, or mixing words from different fields, fails because the needle has to sit contiguously in the haystack. The line breaks placed between fields go further and make a match across a field boundary impossible on purpose for a query without a line break.

Take a draft with title "Запуск" and caption "видео на YouTube". The haystack is "запуск\nвидео на youtube\n…". The query "запуск youtube" gives the needle "запуск youtube", which does not occur, so the draft is dropped. The query "youtube видео" is dropped too, even though both words are in the caption. With the new lines the query splits into the terms "запуск" and "youtube". Both occur, so the draft is kept. "youtube видео" matches as well.

I want every whitespace-separated word to be required, which is an AND over terms, and each term is tested with the same case-insensitive `contains` as now. I considered OR semantics, but adding a word should narrow a search, not widen it. I also considered fuzzy or prefix matching, but substring matching is already what the screen does, and only the grouping of words changes here. Double quotes keep a phrase together, so `"запуск youtube"` is still the single term "запуск youtube" and still fails against that draft, exactly as the unquoted query fails today. That gives users a way back to the old exact behaviour when they want it.

The tokenizer is a small private method that walks the query once. A double quote closes the word being built and toggles quoted mode. Whitespace outside quotes closes the current word. Every other character is appended. Each finished piece is trimmed, lower-cased with `Locale.ROOT` as before, and dropped if empty. An unclosed quote simply runs to the end of the query, and an empty pair of quotes produces nothing. Inside quotes I keep inner whitespace as typed, because the haystack keeps it too. A second helper checks that the haystack contains every term, which keeps the loop body as short as it is now.

The blank-query case has to stay the same. A query of only spaces, or the empty string, now yields no terms at all, and "contains every term" over an empty list is true. So every non-archived draft that passes the filter is still returned, which is what the comment promised before and what the screen relies on when the search box is empty. The comment above the query handling must say this in terms of terms rather than an empty needle. A null query still fails at once, now inside the tokenizer instead of at `trim`, so the "must not be null" note stays true.

The comment about line breaks between fields also becomes partly false. The breaks still stop one term without a line break from spanning the end of one field and the start of the next. Separate terms, however, are now allowed to land in different fields, and the comment must say so. The file header describes matching as containing "the trimmed query" and needs the same correction. Filtering, archiving and the three-group sort are untouched.

The `select` overloads keep their signatures, and `filterLabel`, `filterLabels` and `FILTER_IDS` are not touched, so the timeline screen still compiles and calls them the same way. The existing expectations should hold. " зАПУСК " becomes the single term "запуск". "YouTube" becomes "youtube". A blank query with the "ready" filter still returns the filtered set. "текст p2" now requires "текст" and "p2" separately. That is a looser test than before, so it probably still returns only p2 because no other fixture contains "p2", but that has to be checked against the fixtures.

There are visible differences for callers. A query with words in another order than the text now matches. Words split across fields now match. A literal double quote in the query no longer searches for a quote character and acts as a phrase delimiter instead. I accept that last one because draft text rarely needs a literal quote searched, and a quoted phrase covers the common need. Tabs or other whitespace inside an unquoted query now separate words rather than being searched literally.

Tests should pin down several things. A reordered two-word query matches. A query with one word from the title and one from the caption matches. A query with one present word and one absent word matches nothing. A quoted phrase only matches the contiguous run. An unclosed quote treats the rest as one phrase. A query made only of spaces and quotes returns all non-archived drafts in the usual order. Case folding should be checked inside a quoted phrase too.

I keep the haystack construction with its line breaks exactly as it is, because it still does real work for single terms and phrases. The only new code is the tokenizer, the all-terms check and the comment corrections. Nothing else in the sort or the category logic needs to know that the query is now a list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of plan drafts shown for a search and filter. It skips archived drafts, keeps
- * those matching the filter, and keeps those whose title, caption or targets contain the trimmed
- * query, ignoring case. It then sorts them into three groups: drafts dated today or later, then
+ * those matching the filter, and keeps those whose title, caption or targets together contain
+ * every word of the query, ignoring case; text in double quotes counts as one phrase. It then
+ * sorts them into three groups: drafts dated today or later, then
  * undated drafts, then drafts on past days.
  */
 package app.talterel.android;
@@ -45,9 +46,10 @@
             List<DraftStore.Draft> drafts, String query, String filter,
             LocalDate today, ZoneId zone
     ) {
-        // The query must not be null; a blank query trims to an empty needle, which every haystack
-        // contains, so it matches all non-archived drafts that pass the filter.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // The query must not be null. A blank query yields no terms, and a haystack trivially
+        // contains every one of no terms, so it matches all non-archived drafts that pass the
+        // filter.
+        List<String> terms = terms(query);
         List<DraftStore.Draft> result = new ArrayList<>();
         for (DraftStore.Draft d : drafts) {
             if (d.archived()) continue;
@@ -59,11 +61,12 @@
                         : d.stage().equals(filter);
                 if (!matched) continue;
             }
-            // Line breaks between fields stop a query without a line break from matching across
-            // the end of one field and the start of the next.
+            // Line breaks between fields stop a single term without a line break from matching
+            // across the end of one field and the start of the next. Separate terms may still be
+            // found in different fields.
             String haystack = (d.title() + "\n" + d.caption() + "\n" + d.targets())
                     .toLowerCase(Locale.ROOT);
-            if (haystack.contains(needle)) result.add(d);
+            if (containsAll(haystack, terms)) result.add(d);
         }
         result.sort((a, b) -> {
             int ca = category(a, today, zone);
@@ -88,6 +91,43 @@
         return result;
     }
 
+    /**
+     * Splits a query into lower-cased search terms. Whitespace separates terms, except inside
+     * double quotes, where the enclosed text is kept as one phrase. An unclosed quote runs to the
+     * end of the query. Empty terms are dropped.
+     */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase(Locale.ROOT);
+        if (!term.isEmpty()) terms.add(term);
+        current.setLength(0);
+    }
+
+    private static boolean containsAll(String haystack, List<String> terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
     // 0 = today or later, 1 = undated, 2 = past day
     private static int category(DraftStore.Draft d, LocalDate today, ZoneId zone) {
         return d.plannedAt() == null
